The helper creates a grups table for group conversations, with a GID link to the group's profile, a sender name and picture, text, emoji, type, direction and time columns. Nothing can write, read, edit or delete those rows, so a group profile can only hold ordinary chats messages, and those carry no per-member sender. Add support for storing group messages for a profile, listing them in time order, editing their text, emoji, sender and type, and deleting one. Deleting a profile should also delete its group messages. Existing profile and chat behaviour must stay as it is.

The helper's onCreate builds three tables. The third one, grups, is built from the G_ constants: an ID primary key, GID as an integer, gname, gpicture, mesaz and gemozi as text, gtype and gfrom as integers, and gtime as text. The profiles table already has an IsGroup flag. So the schema clearly plans for group conversations, where each message records which member sent it. Yet the public methods only insert into profiles and chats, only query profiles and chats, and only delete from those two. Once the grups table exists, it stays empty for the life of the install.

That is the gap I want to close. A group chat screen needs to show a name and picture next to each message, and the chats table has no column for that. Its Photo column holds message content, such as an attached image. The obvious workaround would be to put group messages into chats and somehow encode the sender. That would overload columns that the edit screens already write with specific meanings. The grups table was shaped for exactly this job, so the new methods should use it as it stands.

I do not want to change the grups schema itself. onUpgrade is empty and DATABASE_VERSION is 1. Any column I added to the CREATE statement would only exist in freshly created databases, and older installs would then fail on inserts. So every new method works only with the nine columns that already exist. In particular, grups has no sent-status column like gonderilmedurumu in chats. The group update methods therefore take no status argument. This is the one place where they deliberately differ from the message_Update family.

The table name is currently the literal "grups" typed inside the CREATE string, while chats and profiles have C_TABLE_NAME and P_TABLE_NAME. Since I am about to reference the table from half a dozen methods, I give it a G_TABLE_NAME constant with the same value. The CREATE string is then built from that constant. The SQL text that onCreate runs and logs stays character for character the same, so nothing changes for existing databases or fresh installs.

For inserting, I follow the shape of Add_Messageitem. It opens a writable database, fills a ContentValues, inserts, and closes. It then opens a second handle to write the message time into the profile's sonmesazamani column, so the profile shows when it last had conversation activity. A group message is just as much conversation activity for a group profile, so the new insert does the same second update keyed by P_id. It inherits the same properties. The second write happens after the insert is committed, a profileid with no profile row updates zero rows, and Lastmessagedate is left alone. Null strings for unused content columns become NULL, just as they do for chats.

For reading, I mirror ALL_MEssageLİST. It selects rows whose link column equals the int id, orders by the time text ascending, and uses the primary key as a tie-breaker. It copies every column into a map under its own name. Because profil_id is an int, the concatenated WHERE clause can only contain digits, same as the existing chat query. The returned maps carry the raw column names (ID, GID, gname, gpicture, mesaz, gemozi, gtype, gfrom, gtime), so a screen can read the sender and content directly. An empty result is an empty list, never null.

Here is an example. Group profile 4 has two group messages: ID 3 with gtime "10:05" and ID 5 with gtime "10:01". Today there is no way to store or fetch either row. With the new listing, the result is ID 5 first, then ID 3, because "10:01" sorts before "10:05". If both had gtime "10:01", ID 3 would come before ID 5 because of the secondary ID ordering. The same caveat as for chats applies: gtime is TEXT, so the order matches time order only if callers keep one fixed-width format.

For editing, I provide updates that each touch only the columns they put, matched on G_ID through a ? placeholder. Text plus direction and emoji plus direction mirror message_Update_txt and message_Update_smile, and there is a type-only update like message_Update_type. The edit screens already change a chat message's type before rewriting its content; Edit_Smile sets type 5 and then writes the emoji. A group edit screen will want the same sequence. I also add a sender update that rewrites gname and gpicture together. That case exists only for groups, when the user renames or re-pictures the member who supposedly sent a message. I leave out a photo or record variant because grups has no columns for those.

For deleting a single message, I copy deletemessage. It deletes by ID inside a try, logs the affected row count under the same tags, and logs any exception. That keeps the group path's behaviour predictable for whoever reads the logs, including the existing quirk that close is skipped when delete throws. I am not taking the opportunity to restructure that error handling, because the existing methods do the same and changing it is a separate concern.

deleteprofile currently removes the profile row and then every chats row whose PID matches. Once group messages can exist, leaving grups rows behind with a GID that points at a deleted profile would be a leak. Worse, if an ID were ever reused, a new profile would inherit someone else's group history. So deleteprofile gains a third delete on grups by G_PROFILE_ID, inside the same try. For example, deleteprofile(4) today removes profile 4 and its chats rows. Afterwards it also removes any grups rows with GID 4. The logged count is still only the profile row's 1 or 0, and I reword the comments that talk about "the next line" and "either delete" so they stay accurate.

The class header comment says each public method runs one statement, or two when adding a message. That was already loose for deleteprofile, and with a third delete it becomes clearly wrong. I reword it to say that adding a message runs two statements and deleting a profile runs three. I also add a sentence saying that group messages link to profiles through GID and carry the sender's name and picture. The G_PROFILE_ID constant gets a short comment like the one on C_PROFILE_ID, since it now plays the same linking role.

I checked what existing callers rely on. MainActivity lists profiles in both orders, reads Get_profile_id, lists chat messages and calls deleteprofile. The chat screen adds and lists chat messages. The edit screens call the message_Update methods, deletemessage, profil_Update and proflivesin_Update. None of those signatures or queries changes. Get_profile_id reads profile columns by position, and the profiles table is untouched, so its indexes stay valid. The only difference an existing caller can notice is that deleteprofile now also clears group rows, which is intended.

A test should insert a profile and two group messages for it with out-of-order times. It should check that the listing returns them ordered by gtime and then ID, with gname and gpicture present. It should check that the profile's sonmesazamani now holds the later insert's time. Further cases: each group update changes only its own columns, while gtime and the other content columns keep their values. deletegrupmessage removes exactly one row. deleteprofile removes the profile, its chats rows and its grups rows, but leaves another profile's group rows alone. A listing for a profile with no group messages should come back as an empty list.

@@ -1,10 +1,13 @@
 /*
  * Stores the chat app's data in a local SQLite file through Android's SQLiteOpenHelper, which
  * creates three tables (profiles, chats and grups) the first time the database is opened. Profiles
- * and chat messages are linked by the message's PID column, which holds the profile's ID. Callers
+ * and chat messages are linked by the message's PID column, which holds the profile's ID; group
+ * messages in grups are linked the same way through their GID column, and each one also carries
+ * the name and picture of the member who sent it. Callers
  * create and edit rows with the insert and update methods and read them back as lists of
- * column-name-to-string maps. Each public method opens the database, runs one statement (or, when
- * adding a message, two), then closes it, so no connection is held between calls.
+ * column-name-to-string maps. Each public method opens the database, runs one statement (two when
+ * adding a message or group message, three when deleting a profile), then closes it, so no
+ * connection is held between calls.
  */
 package com.zenrilia.fakeconversation.instafakechat.Database;
 
@@ -49,6 +52,10 @@
     private static String C_STATUS="gonderilmedurumu";
 
     //GRUP
+    /**
+     * Links a group message to its group profile: holds the ID of a row in profiles and is used
+     * both to list that group's messages and to delete them with the profile.
+     */
     private static String G_PROFILE_ID="GID";
     private static String G_name="gname";
     private static String G_picture="gpicture";
@@ -61,6 +68,7 @@
 
     private static final String C_TABLE_NAME="chats";
     private static final String P_TABLE_NAME="profiles";
+    private static final String G_TABLE_NAME="grups";
 
 
     private static String  P_name="Name";
@@ -141,7 +149,7 @@
         //MESAJLAR TABLOSU BİTTİ
 
         //  GRUPLAR
-        String Gruplar = "CREATE TABLE grups(" +
+        String Gruplar = "CREATE TABLE " + G_TABLE_NAME + "(" +
                 G_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + G_PROFILE_ID + " INTEGER,"
@@ -436,6 +444,64 @@
         db.update(C_TABLE_NAME,values,selection,selectargs);
         db.close();
     }
+
+    //GRUP MESAJLARI TABLOSUNDAKİ AJANLAR
+    /**
+     * Each grup_Update method changes only the columns it puts in one grups row, matched by its ID;
+     * grups has no sent-status column, so unlike the message_Update methods none takes a status.
+     */
+    public void grup_Update_txt(int id,String mesaj,int from){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        ContentValues values=new ContentValues();
+        values.put(G_msg,mesaj);
+        values.put(G_from,from);
+        String selection=G_ID+" =?";
+        String[] selectargs={String.valueOf(id)};
+        db.update(G_TABLE_NAME,values,selection,selectargs);
+        db.close();
+    }
+    public void grup_Update_smile(int id,String emo,int from){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        ContentValues values=new ContentValues();
+        values.put(G_emozi,emo);
+        values.put(G_from,from);
+        String selection=G_ID+" =?";
+        String[] selectargs={String.valueOf(id)};
+        db.update(G_TABLE_NAME,values,selection,selectargs);
+        db.close();
+    }
+
+    /**
+     * Changes the name and picture shown for the member who sent one group message.
+     */
+    public void grup_Update_sender(int id,String name,String picture){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        ContentValues values=new ContentValues();
+        values.put(G_name,name);
+        values.put(G_picture,picture);
+        String selection=G_ID+" =?";
+        String[] selectargs={String.valueOf(id)};
+        db.update(G_TABLE_NAME,values,selection,selectargs);
+        db.close();
+    }
+
+    /**
+     * Changes only the gtype column of one group message.
+     */
+    public void grup_Update_type(int id,int ty){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        ContentValues values=new ContentValues();
+        values.put(G_type,ty);
+        String selection=G_ID+" =?";
+        String[] selectargs={String.valueOf(id)};
+        db.update(G_TABLE_NAME,values,selection,selectargs);
+        db.close();
+    }
+    //GRUP MESAJLARI TABLOSUNDAKİ AJANLAR BİTTİ
     //MESAJLAR TABLOSUNDAKİ AJANLAR
 
 
@@ -446,6 +512,31 @@
         // equal SentTime text keep insertion order because ID is the second sort key. For example,
         // two rows with the same time and IDs 7 and 9 come out 7 then 9.
         String query="SELECT * FROM "+C_TABLE_NAME+ " WHERE "+C_PROFILE_ID+"="+profil_id+" ORDER BY "+C_TIME+" ASC, "+C_ID+" ASC";
+        Cursor c=db.rawQuery(query,null);// imleç secilen yere geldi
+
+        ArrayList<HashMap<String,String>> wordList = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<>();
+                for(int i=0;i<c.getColumnCount();i++){
+                 map.put(c.getColumnName(i),c.getString(i));
+                }
+                wordList.add(map);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+         return wordList;
+    }
+
+    /**
+     * Returns every group message whose GID equals profil_id, ordered by gtime text and then by
+     * ID, so messages with equal times keep insertion order; an unknown id gives an empty list.
+     */
+    public  ArrayList<HashMap<String,String>> ALL_GrupMessageList(int profil_id){
+        SQLiteDatabase db=this.getReadableDatabase();
+        String query="SELECT * FROM "+G_TABLE_NAME+ " WHERE "+G_PROFILE_ID+"="+profil_id+" ORDER BY "+G_time+" ASC, "+G_ID+" ASC";
         Cursor c=db.rawQuery(query,null);// imleç secilen yere geldi
 
         ArrayList<HashMap<String,String>> wordList = new ArrayList<>();
@@ -549,6 +640,37 @@
      db1.close();
 }
 
+ /**
+  * Stores one group message for the group profile profileid together with the sending member's
+  * name and picture, then records its time as that profile's sonmesazamani, as Add_Messageitem
+  * does; Lastmessagedate is not changed.
+  */
+ public void Add_Grupitem(int profileid,String name,String picture,String mesaj,String em,int tip,int from,String time){
+     SQLiteDatabase db=this.getWritableDatabase();
+
+    ContentValues values=new ContentValues();
+    values.put(G_PROFILE_ID,profileid);
+     values.put(G_name,name);
+     values.put(G_picture,picture);
+    values.put(G_msg,mesaj);
+    values.put(G_emozi,em);
+     values.put(G_type,tip);
+    values.put(G_from,from);
+    values.put(G_time,time);
+    db.insert(G_TABLE_NAME,null,values);
+    db.close();
+
+     SQLiteDatabase db1 = this.getWritableDatabase();
+     // As for chat messages, the insert is already committed, and a profileid with no profile
+     // row makes this update change zero rows.
+     ContentValues values1 = new ContentValues();
+     values1.put(P_consdate,time);
+     String selection = P_id+ " =?";
+     String[] selectArgs = {String.valueOf(profileid)};
+     db1.update(P_TABLE_NAME,values1,selection,selectArgs);
+     db1.close();
+}
+
 
 
 
@@ -576,23 +698,40 @@
 
     } //delete mesage
 
-
-
-
-    /**
-     * Deletes the profile row and then every message whose PID equals it, so a profile's chats go
-     * with it.
+    /**
+     * Removes one group message by its ID and logs how many rows were deleted, 0 when the ID does
+     * not exist.
+     */
+    public void deletegrupmessage(int msid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            int sonuc =db.delete(G_TABLE_NAME,G_ID+" = ?",new String[]{String.valueOf(msid)});
+            Log.i("slmkm",String.valueOf((sonuc)));
+            db.close();}
+        catch (Exception e){
+            Log.i("bilgim",e.toString());
+        }
+
+    } //delete grup mesage
+
+
+
+
+    /**
+     * Deletes the profile row, then every message whose PID equals it and every group message
+     * whose GID equals it, so a profile's chats and group messages go with it.
      */
     public void deleteprofile(int profile_id){
         SQLiteDatabase db=this.getWritableDatabase();
         try{
-            // The logged count covers only the profile row, 1 or 0, not the messages removed on
-            // the next line.
+            // The logged count covers only the profile row, 1 or 0, not the messages and group
+            // messages removed on the next two lines.
             int sonuc=db.delete(P_TABLE_NAME,P_id+" = ?",new String[]{String.valueOf(profile_id)});
             db.delete(C_TABLE_NAME,C_PROFILE_ID+" =?",new String[]{String.valueOf(profile_id)});
+            db.delete(G_TABLE_NAME,G_PROFILE_ID+" =?",new String[]{String.valueOf(profile_id)});
             db.close();
-            // Any exception from either delete is caught and discarded without logging, and
-            // db.close is then skipped.
+            // Any exception from any of the three deletes is caught and discarded without
+            // logging, and db.close is then skipped.
             Log.i("stkm",String.valueOf(sonuc)+"\n profi id="+String.valueOf(profile_id));
         }catch (Exception e){  }  } //delete profil
 
